The clock checks can print a line that contradicts what they measured: if the system clock changes while a check is deciding, it can report time moving forward after a step backwards. Each of the four checks should reach its verdict from a single later reading compared with the start time, so the printed line is trustworthy.

Each of the four checks stores startTime and then calls System.currentTimeMillis() again inside every comparison. The less-than test and the equality test therefore judge different readings, and the final else is reached by elimination across two instants. It claims that time moved forward, although no single reading has to be later than startTime for it to run.

Take a startTime of 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the present code prints "Ok, time still moving forward", which is the opposite of what happened. With one reading of 1000 used for both tests, the same run prints "Time stood still!", which is true of that reading; if the single reading is 999, it prints "Time travelling, woo hoo!". The reverse mix also exists today: readings of 1001 and then 1000 print "Time stood still!", whereas a single reading of 1001 gives the forward message.

I take the second reading into a local, now, directly after startTime and compare only that. Swapping in System.nanoTime() would be wrong here, because the first branch exists to notice the system clock moving backwards, and a monotonic source would make it pointless. A shared helper for the four methods would also work, but it is a larger restructuring than the problem needs. The messages and the order of the branches stay as they are. One visible effect is that a tick which used to fall between the two comparisons no longer turns a standstill into the forward message, so "Time stood still!" probably appears a little more often.

The Javadoc on checkClockFirst describes the repeated reads, so it has to change too, while the comment about the clock moving backwards between the two reads remains accurate. The methods take no clock, so a test cannot force these sequences; it can pin down that each check prints exactly one of the three lines. The consistency itself has to be confirmed by reading the code.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Only startTime is stored; the following comparisons each call the clock again, so they may
-     * not see the same instant.
+     * The clock is read once more after startTime and both comparisons use that one value, so the
+     * printed line always matches a single reading.
      */
     void checkClockFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // This branch needs the system clock to move backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
